The four predefined properties of the mcd folder payload are declared as very long, nearly identical statements. Only the property name and two resource numbers differ between them, so a mismatched text is hard to spot. The property names exist only as bare literals, and any other code that refers to Msd, Set, Type or Fmt has to repeat the spelling. The class comment is garbled and never says which properties exist.

Please make the definitions short enough to check at a glance, offer the names publicly from this class, and describe the folder properly. Property names, order, texts and category must stay as they are.

The static block registers four templates on SPEC_MAP_MCD, and each registration is a single statement that builds a SpecStringPayload from a name, two resource lookups and Spec.CATEGORY_BASIC. Every lookup spells out the same long key and differs only in its last digit. The map itself adds two more lookups of the same shape, for numbers 0 and 1. That makes ten copies of one prefix, and the information that matters, a name and two digits, is spread along very wide lines.

The danger is a quiet one. If someone adds a property or copies a line and leaves a digit unchanged, the code still compiles and the folder still works, but a property carries the text of its neighbour. Nothing in these statements helps a reviewer notice that. The names have a related weakness: "Msd", "Set", "Type" and "Fmt" appear as literals in the initializer, so code elsewhere that wants to address one of these properties must retype it with the right capitals.

I want the static block to read like a small table, one short call per property with its name and its two numbers. The shared key prefix becomes one private constant, and a private static helper holds the construction that is identical for all four. The helper writes straight to SPEC_MAP_MCD, which is safe because the map is assigned before the static block runs. The prefix and the names are compile-time constants, so their position relative to the map cannot matter either.

The names become public string constants beside TAG, since TAG is already public and these are the same sort of thing, fixed words of the folder. An enum would be the heavier alternative, but the SpecStringPayload constructor takes the name as a plain string here, and an enum would only add a conversion. I also considered an array of names with the numbers computed from the position. That is shorter still, but it ties the texts to the order of the array, so inserting a property in the middle would shift every text after it. Explicit numbers avoid that.

Taking Msd as the example, today's statement looks up the keys ending in str.2 and str.3. Under the new form the call passes PROP_MSD, 2 and 3, the prefix ends in "str.", and joining the integer gives exactly the same two keys. For Fmt the numbers are 8 and 9, again producing the keys that are written out now. The map's own two texts use 0 and 1. The registration order remains Msd, Set, Type, Fmt, and the category is still the basic one for each.

There is one real cost: a text search for a complete key no longer lands in this class, because the number is written apart from the prefix. The prefix itself remains searchable as a whole, and I note beside it that a number follows. The keys start with "autogen", so some tool probably produced them, and it should be checked whether anything scans sources for complete key literals before this goes in. I pass the lookup results directly into the constructors, just as happens today, so the helper makes no new assumption about their type.

The class comment needs attention too. Its opening sentence calls this a factory class and then runs two phrases together, while the example beneath shows only Msd. I replace that sentence with a plain description and point to the four names, leaving the example alone. The constructor still clones SPEC_MAP_MCD for each instance, so payloads are created as before, and the only thing callers can notice is the four additional public constants.

A test should pin down what must not move: the template map offers Msd, Set, Type and Fmt in that order, and each one carries the texts stored under its own pair of numbers. Checking all four pairs matters more than checking one, since a swapped digit is precisely the mistake this layout is meant to expose. A small assertion that the constants equal those four spellings is also worthwhile, because the names stand for tags in the message and must not drift.

@@ -13,7 +13,9 @@
 import com.obvelor.lisa.messaging.providers.ibmmq.ModuleIbmMq;
 
 /**
- * A factory class to create a RFH2 header Create sub folder that will be appended to the RFH2 header.
+ * Payload for the "mcd" sub folder that will be appended to the RFH2 header.
+ * The folder has four predefined string properties: {@link #PROP_MSD}, {@link #PROP_SET},
+ * {@link #PROP_TYPE} and {@link #PROP_FMT}.
  * i.e. 
  * <mcd> 
  *  <Msd>jms_map</Msd> 
@@ -33,23 +35,47 @@
     // Root tag, also the registration tag.
     public static final String TAG = "mcd";
 
+    // Names of the predefined properties, spelled as the child tags of the folder.
+    public static final String PROP_MSD = "Msd";
+    public static final String PROP_SET = "Set";
+    public static final String PROP_TYPE = "Type";
+    public static final String PROP_FMT = "Fmt";
+
+    // Common part of all resource keys of this class, the number of the text follows it.
+    private static final String RES_PREFIX = "autogen.messaging.providers.ibmmq.payload.rfh2.Rfh2McdFolderPayload.str.";
+
     /**
      * Property container template, cloned for each instance
      */
     public static final Rfh2PropertyFolderMap SPEC_MAP_MCD = new Rfh2PropertyFolderMap(
             TAG_PROPS, 
-            ModuleIbmMq.resources.get("autogen.messaging.providers.ibmmq.payload.rfh2.Rfh2McdFolderPayload.str.0"), 
-            ModuleIbmMq.resources.get("autogen.messaging.providers.ibmmq.payload.rfh2.Rfh2McdFolderPayload.str.1"), 
+            ModuleIbmMq.resources.get(RES_PREFIX + 0),
+            ModuleIbmMq.resources.get(RES_PREFIX + 1),
             Spec.CATEGORY_BASIC);
     static {
-        // All four templates (Msd, Set, Type, Fmt) are string-typed and in the basic category.
-        SPEC_MAP_MCD.addTemplate(new SpecStringPayload("Msd", ModuleIbmMq.resources.get("autogen.messaging.providers.ibmmq.payload.rfh2.Rfh2McdFolderPayload.str.2"), ModuleIbmMq.resources.get("autogen.messaging.providers.ibmmq.payload.rfh2.Rfh2McdFolderPayload.str.3"), Spec.CATEGORY_BASIC));
-        SPEC_MAP_MCD.addTemplate(new SpecStringPayload("Set", ModuleIbmMq.resources.get("autogen.messaging.providers.ibmmq.payload.rfh2.Rfh2McdFolderPayload.str.4"), ModuleIbmMq.resources.get("autogen.messaging.providers.ibmmq.payload.rfh2.Rfh2McdFolderPayload.str.5"), Spec.CATEGORY_BASIC));
-        SPEC_MAP_MCD.addTemplate(new SpecStringPayload("Type", ModuleIbmMq.resources.get("autogen.messaging.providers.ibmmq.payload.rfh2.Rfh2McdFolderPayload.str.6"), ModuleIbmMq.resources.get("autogen.messaging.providers.ibmmq.payload.rfh2.Rfh2McdFolderPayload.str.7"), Spec.CATEGORY_BASIC));
-        SPEC_MAP_MCD.addTemplate(new SpecStringPayload("Fmt", ModuleIbmMq.resources.get("autogen.messaging.providers.ibmmq.payload.rfh2.Rfh2McdFolderPayload.str.8"), ModuleIbmMq.resources.get("autogen.messaging.providers.ibmmq.payload.rfh2.Rfh2McdFolderPayload.str.9"), Spec.CATEGORY_BASIC));
+        // Property name, followed by the numbers of its two resource texts.
+        addMcdTemplate(PROP_MSD, 2, 3);
+        addMcdTemplate(PROP_SET, 4, 5);
+        addMcdTemplate(PROP_TYPE, 6, 7);
+        addMcdTemplate(PROP_FMT, 8, 9);
     }
     
     
+    /**
+     * Adds a string property of the basic category to the template map.
+     *
+     * @param name       property name, also the child tag in the folder
+     * @param firstText  number of the first resource text of the property
+     * @param secondText number of the second resource text of the property
+     */
+    private static void addMcdTemplate(String name, int firstText, int secondText) {
+        SPEC_MAP_MCD.addTemplate(new SpecStringPayload(
+                name,
+                ModuleIbmMq.resources.get(RES_PREFIX + firstText),
+                ModuleIbmMq.resources.get(RES_PREFIX + secondText),
+                Spec.CATEGORY_BASIC));
+    }
+
     // Cloning the template per instance keeps edits local to this payload.
     public Rfh2McdFolderPayload() {
         super(SPEC_MAP_MCD.cloneMetaData());
